Editor panels always come out with the toolbar on top of the editor, whichever way they are built. A form that puts its input at the bottom of a window, as a message composer does, would rather have the toolbar under the text, and today it has to assemble its own panel to get that. Let callers choose whether the toolbar sits above or below the editor. The choice should be available for a configured factory, for the plain static builder and for the boxed one. Code that makes no choice must keep the toolbar on top, exactly as now.

Both static builders and the instance method end up in `buildPanel`, which creates the toolbar through the toolbar factory and then adds it with the fixed constraint `BorderLayout.NORTH`. The editor component goes to `BorderLayout.CENTER`. Nothing that a caller passes can influence the first of those two constraints: the constructor takes only a toolbar factory, and the builders take only a wrapper and a toolbar factory. The toolbar's place is therefore a hard-coded layout decision, although this class exists precisely to make that decision on behalf of its callers.

The need is modest but real. A caller who wants the toolbar under the editor cannot get it from any entry point. Rearranging the finished panel from outside would mean digging into the component that `DefaultEditorPanel` wraps, and in the boxed case there is a `BoxUIDecorator` around the inner panel as well. Building a separate panel by hand is no better, because the caller would then have to repeat the forwarding of `setEnabled` to the toolbar and the editor that this class already takes care of. The sensible place for the choice is the one line where the toolbar is added.

I want the choice expressed as a small public enum, `ToolbarPosition`, with `ABOVE_EDITOR` and `BELOW_EDITOR`, each carrying its `BorderLayout` constraint. Passing the raw constraint string is the obvious alternative, since `buildPanel` could hand it straight to `panel.add`. But that would accept `BorderLayout.CENTER`, where the editor added afterwards would take over the slot, and it would accept `EAST` and `WEST`, where a toolbar laid out horizontally would probably look wrong. A boolean would be closed enough, but `true` at a call site says nothing about which edge it means. The enum allows only the two arrangements that make sense here and reads clearly where it is used.

Existing signatures have to stay, because other code probably calls them. The one-argument constructor delegates to a new two-argument one with `ABOVE_EDITOR`, and each static builder keeps its two-parameter form and delegates to a three-parameter form in the same way. The new forms differ in the number of parameters, so no present call can become ambiguous, not even one that passes a literal null. The instance keeps its position in `mToolbarPosition` and hands it on from `buildEditorPanel(wrapper)`, after the event dispatch thread check, which stays where it is. The `EditorPanelFactory` interface needs no change, since the position belongs to the configuration of this implementation.

Take a caller that invokes `buildEditorPanel(editorWrapper, toolbarFactory)`. Under the present lines the toolbar is added with `BorderLayout.NORTH` and the editor component with `BorderLayout.CENTER`. Under the new lines the call passes through the three-parameter form with `ABOVE_EDITOR`, whose `mConstraint` is `BorderLayout.NORTH`, so the same two components land in the same two slots. The order of the two `add` calls is also the same, so the child order inside the panel does not move.

Now take a factory constructed with the toolbar factory and `BELOW_EDITOR`. There is no way to write this at present; the nearest call gives a toolbar in `NORTH` and an empty `SOUTH`. With the new lines `panel.add` receives `BorderLayout.SOUTH`, so `NORTH` is empty and the toolbar takes its preferred height at the bottom edge, while the editor still fills the remaining space from `CENTER`. The toolbar remains the first child of the panel even though it is drawn last, which matters only to code that looks children up by index.

The boxed variant needs the same parameter, otherwise the option would work or not depending on whether a border is wanted. Its decorator wraps whatever `buildPanel` returns, so the position is settled before the box is put around it and the decorator itself can stay as it is. Enabling and disabling does not depend on the position either, because the forwarding goes to the components themselves and not to their layout slots.

A null position is a programming error and fails with a `NullPointerException` when the constraint is read in `buildPanel`. I do not want to turn it silently into a default, since the shorter signatures already cover a caller without a preference. The two descriptive comments, the one at the top of the file and the class Javadoc, both say that the toolbar is above the editor, so they have to be reworded to present that as the default.

A test should build a panel through each entry point with a stub wrapper and toolbar factory, and ask the inner panel's `BorderLayout` for its component at `NORTH`, `SOUTH` and `CENTER`. Without a position the toolbar must be at `NORTH` and `SOUTH` must be empty; with `BELOW_EDITOR` it must be the other way round, with the editor at `CENTER` both times. One more case should disable a boxed panel whose toolbar is below and check that the toolbar and the editor are both disabled. The instance method has to be exercised on the event dispatch thread because of its check.

@@ -1,7 +1,8 @@
 /*
- * Places an editor's component under its toolbar in a BorderLayout panel, optionally inside a
- * BoxUIDecorator with the default box colors, and returns it as a DefaultEditorPanel. The panel
- * overrides setEnabled so that one call reaches the panel, its toolbar and the editor.
+ * Places an editor's component under its toolbar, or above it if asked to, in a BorderLayout
+ * panel, optionally inside a BoxUIDecorator with the default box colors, and returns it as a
+ * DefaultEditorPanel. The panel overrides setEnabled so that one call reaches the panel, its
+ * toolbar and the editor.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -17,16 +18,35 @@
 import javax.swing.JPanel;
 
 /**
- * Default implementation that builds a panel with a toolbar above the editor. It also controls the
- * setEnabled method on the editor and the toolbar.
+ * Default implementation that builds a panel with a toolbar above the editor, or below it if that
+ * position is chosen. It also controls the setEnabled method on the editor and the toolbar.
  *
  */
 public class DefaultEditorPanelFactory implements EditorPanelFactory {
 
+  /** Where the toolbar is placed in relation to the editor. */
+  public enum ToolbarPosition {
+    ABOVE_EDITOR(BorderLayout.NORTH),
+    BELOW_EDITOR(BorderLayout.SOUTH);
+
+    private final String mConstraint;
+
+    ToolbarPosition(final String constraint) {
+      mConstraint = constraint;
+    }
+  }
+
   private final EditorPanel.ToolbarFactory mToolbarFactory;
+  private final ToolbarPosition mToolbarPosition;
 
   public DefaultEditorPanelFactory(final EditorPanel.ToolbarFactory toolbarFactory) {
+    this(toolbarFactory, ToolbarPosition.ABOVE_EDITOR);
+  }
+
+  public DefaultEditorPanelFactory(final EditorPanel.ToolbarFactory toolbarFactory,
+      final ToolbarPosition toolbarPosition) {
     mToolbarFactory = toolbarFactory;
+    mToolbarPosition = toolbarPosition;
   }
 
   @Override
@@ -34,18 +54,28 @@
     // Only this instance entry point checks that it runs on the event dispatch thread; the static
     // builders do not.
     EventQueueUtilities.ensureEventDispatcherThread();
-    return buildEditorPanel(wrapper, mToolbarFactory);
+    return buildEditorPanel(wrapper, mToolbarFactory, mToolbarPosition);
   }
 
   public static EditorPanel buildEditorPanel(final EditorWrapper editorWrapper,
       final EditorPanel.ToolbarFactory toolbarFactory) {
-    final JPanel panel = buildPanel(editorWrapper, toolbarFactory);
+    return buildEditorPanel(editorWrapper, toolbarFactory, ToolbarPosition.ABOVE_EDITOR);
+  }
+
+  public static EditorPanel buildEditorPanel(final EditorWrapper editorWrapper,
+      final EditorPanel.ToolbarFactory toolbarFactory, final ToolbarPosition toolbarPosition) {
+    final JPanel panel = buildPanel(editorWrapper, toolbarFactory, toolbarPosition);
     return new DefaultEditorPanel(editorWrapper.getEditor(), panel);
   }
 
   public static EditorPanel buildDecoratedEditorPanel(final EditorWrapper editorWrapper,
       final EditorPanel.ToolbarFactory toolbarFactory) {
-    final JPanel panel = buildPanel(editorWrapper, toolbarFactory);
+    return buildDecoratedEditorPanel(editorWrapper, toolbarFactory, ToolbarPosition.ABOVE_EDITOR);
+  }
+
+  public static EditorPanel buildDecoratedEditorPanel(final EditorWrapper editorWrapper,
+      final EditorPanel.ToolbarFactory toolbarFactory, final ToolbarPosition toolbarPosition) {
+    final JPanel panel = buildPanel(editorWrapper, toolbarFactory, toolbarPosition);
     // The decorator passes setEnabled on to the inner panel, so the toolbar and editor follow the
     // outer box.
     final BoxUIDecorator decoratedPanel = new BoxUIDecorator(panel, null, DEFAULT_BOX_SCHEME) {
@@ -59,7 +89,8 @@
   }
 
   private static JPanel buildPanel(final EditorWrapper editorWrapper,
-                                   final EditorPanel.ToolbarFactory toolbarFactory) {
+                                   final EditorPanel.ToolbarFactory toolbarFactory,
+                                   final ToolbarPosition toolbarPosition) {
     final JComponent toolbar = toolbarFactory.createToolbar(editorWrapper);
     final Component editorComponent = editorWrapper.getEditor().getComponent();
 
@@ -79,7 +110,7 @@
       }
     };
 
-    panel.add(toolbar, BorderLayout.NORTH);
+    panel.add(toolbar, toolbarPosition.mConstraint);
     // Adding the editor component here takes it out of any container it was in, since a Swing
     // component has only one parent.
     panel.add(editorComponent, BorderLayout.CENTER);
